In delete mode on the discussion member grid, one tap on a member's portrait sends the removal request at once. There is no prompt and no way to undo it, and the portraits sit close together, so a stray touch can remove the wrong person from the group. Before a member is removed, the user should see a confirmation that names the member and be able to cancel. Screens that want the old one-tap behaviour should be able to switch the prompt off. The member who is finally removed from the local list must be the one the user confirmed.

Today `display` puts a click listener on every member cell once `isDeleteMode` is on. When the logged-in user taps someone other than themselves, the listener calls `removeMemberFromDiscussion` straight away with `list.get(position)`. On success the callback runs `list.remove(position)`, shows "删除成功" and redraws. Nothing sits between the tap and the network call. For a destructive action on a dense grid of round portraits, that is the real gap. Delete mode turns every portrait into a removal button, and the cells look almost the same as in normal mode apart from the small delete mark.

The fix I want is an ordinary confirmation step. Before the request goes out, an `AlertDialog` asks "确定将 <name> 移出讨论组？" with 确定 and 取消. The request goes out only on 确定. The file already talks to the user in Chinese through `UtilsToast`, so the dialog text follows that. The member's display name is at hand in `display`, because `userInfo.getName()` already fills `tvName`. I capture it in a final local before building the listener, so the anonymous class can use it. If the name is null, the dialog falls back to the member id and never prints "null".

I also want the prompt to be an option and not a hard rule. The adapter already has the `isCreaded` / `setIsCreaded` pair, which the activity sets from the discussion's creator id. A matching `confirmBeforeDelete` field with `isConfirmBeforeDelete` and `setConfirmBeforeDelete` fits that pattern. It defaults to true, because the point of the change is to make accidental removal harder. The activity today only calls the constructor and `setIsCreaded`, so it compiles unchanged and simply gains the prompt. A screen that wants the old behaviour can call the setter with false.

Structurally, I split the old else-branch into two private methods. `confirmRemoveMember(memberId, memberName)` builds and shows the dialog. `removeMember(memberId)` holds the actual RongIM call. The click handler then decides between three cases: the self-removal toast, the prompt, or a direct removal. I could have put the dialog inline inside the existing anonymous listener. That would nest an `OperationCallback` inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener`, three levels deep. It would also force the removal code to be duplicated for the confirmation-off path. One method for the removal keeps both paths identical.

Once the request is deferred behind a dialog, removing by position on success is no longer safe. Today the position is whatever the cell was bound with, and the success callback trusts that the list still looks the same when the server answers. With a prompt in between, there is even more time between binding and the answer. Another removal's `onSuccess` can already have shifted the list in that time. So `removeMember` takes the member id, read from `list.get(position)` at tap time, and the success callback calls `list.remove(memberId)`. Since `memberId` is a `String`, this resolves to `List.remove(Object)` and removes that exact entry wherever it now sits. I rewrite the comment above the call, which talked about "the position captured when this cell was bound", to say this.

Here is an example with the list `["a", "b", "c"]`, where `"a"` is the logged-in user and delete mode is on. Tapping position 1 today sends the removal for `"b"` at once. On success the list becomes `["a", "c"]`. With the new lines, the same tap opens the dialog naming `"b"`'s display name. Choosing 取消 leaves the list at three entries, and no request is sent. Choosing 确定 sends the same request, and on success the list again becomes `["a", "c"]`. Tapping position 0 still only shows "无法删除自己", because that check runs before the prompt is considered.

A second example shows the stale position. Start from `["a", "b", "c"]`. The user confirms `"b"` and then, before that answer arrives, confirms `"c"` from position 2. If `"b"`'s success lands first, the list is `["a", "c"]`. The old `list.remove(2)` would then throw an index error on a two-element list. Removing `"c"` by value just leaves `["a"]`. This case can already happen without a prompt, but the prompt makes the window wider, so it belongs with this change.

The existing `RongIM.getInstance() == null` check stays at the top of the click handler. A self-tap therefore behaves exactly as before, and no dialog opens when the IM client is gone. Because the dialog can now sit open for a while, `removeMember` checks again before it calls `getRongIMClient()`. The confirmation-off path goes through the same method, so it gets that check too. The immediate `notifyDataSetChanged()` after issuing the request stays where it was, with its comment, in `removeMember`. The redraw timing for a confirmed removal is therefore the same as today's tap.

`AlertDialog.Builder` needs an activity context. The adapter already assumes one: the add cell casts `mContext` to `DiscussionInfoActivity`, and the activity passes `this`. So building a dialog on `mContext` adds no new requirement. I pass `null` as the negative button's listener, so 取消 just dismisses the dialog. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the other Android imports.

Two comments become inaccurate and need fixing. The class header says a tap "asks the RongIM client to remove that member". That must now mention the confirmation and that it can be switched off. The constructor's Javadoc says a successful delete "in display" removes the entry from the caller's list. That work now happens in the new removal method. The statement about the shared list reference still holds, since removal by value mutates the same `mList` the activity passed in.

Some things I deliberately leave alone. The delete-mode toggle on the reduce cell stays as it is. So do the per-position `hashMap`, the view types and `getCount`. None of them takes part in deciding whether a removal request goes out. The toast texts "删除成功", "删除失败" and "无法删除自己" and the error log line keep their exact wording.

A test should check these things. With the prompt on, tapping a removable member sends no request until 确定 is pressed, and 取消 sends none. With `setConfirmBeforeDelete(false)`, a tap sends the request at once, as today. Tapping the user's own cell never shows the dialog. A success that arrives after the list has shifted removes the confirmed id and not whatever now sits at the old position.

@@ -4,11 +4,14 @@
  * positions after the member list to these two control cells, and getView draws each cell by its
  * type. Tapping the remove cell flips isDeleteMode and redraws the grid. In that mode, display
  * puts a delete mark and a click handler on every member except the logged-in user, and a tap asks
- * the RongIM client to remove that member from the discussion.
+ * the user to confirm (unless confirmation is switched off) before the RongIM client is asked to
+ * remove that member from the discussion.
  */
 package com.melreza.group.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +61,14 @@
      * handler.
      */
     private boolean isDeleteMode = false;
-
-    /**
-     * The list is kept by reference, so a successful delete in display also removes the entry from
-     * the caller's list.
+    /**
+     * When true, tapping a member in delete mode first asks the user to confirm the removal.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The list is kept by reference, so a successful removal of a member also removes the entry
+     * from the caller's list.
      */
     public DiscussionPersonAdapter(Context context, List<String> list, String targetIds) {
         mContext = context;
@@ -77,6 +84,14 @@
 
     public void setIsCreaded(boolean isCreaded) {
         this.isCreaded = isCreaded;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     private void initHashMap() {
@@ -184,37 +199,72 @@
         if (isDeleteMode && list.get(position).equals(ShareUtils.getLoginId())) {
             holder.view_delete.setVisibility(View.INVISIBLE);
         }
+        final String memberName = userInfo.getName();
         // Outside delete mode the listener is cleared, so a recycled cell cannot keep an older
         // delete handler.
         holder.ivAddImg.setOnClickListener(!isDeleteMode ? null : new View.OnClickListener() {  //删除
             public void onClick(View v) {
                 if (RongIM.getInstance() == null)
                     return;
-                if (list.get(position).equals(ShareUtils.getLoginId())) {
+                String memberId = list.get(position);
+                if (memberId.equals(ShareUtils.getLoginId())) {
                     UtilsToast.myToast(mContext, "无法删除自己");
+                } else if (confirmBeforeDelete) {
+                    confirmRemoveMember(memberId, memberName);
                 } else {
-                    // The removal is asynchronous. The list changes only in onSuccess, using the
-                    // position captured when this cell was bound.
-                    RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(mTargetIds, list.get(position), new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            list.remove(position);
-                            UtilsToast.myToast(mContext, "删除成功");
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            UtilsToast.myToast(mContext, "删除失败");
-                            Log.e(TAG, "errorCode-->" + errorCode);
-                        }
-                    });
-                    // This redraw runs right away, before the server answers, while the list is
-                    // still unchanged.
-                    notifyDataSetChanged();
+                    removeMember(memberId);
                 }
             }
         });
+    }
+
+    /**
+     * 确认删除成员
+     *
+     * @param memberId
+     * @param memberName
+     */
+    private void confirmRemoveMember(final String memberId, String memberName) {
+        String shownName = memberName != null ? memberName : memberId;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将 " + shownName + " 移出讨论组？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(memberId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除成员
+     *
+     * @param memberId
+     */
+    private void removeMember(final String memberId) {
+        if (RongIM.getInstance() == null)
+            return;
+        // The removal is asynchronous. The list changes only in onSuccess, where the member is
+        // removed by id, since the list may have shifted since this cell was bound.
+        RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(mTargetIds, memberId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                list.remove(memberId);
+                UtilsToast.myToast(mContext, "删除成功");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                UtilsToast.myToast(mContext, "删除失败");
+                Log.e(TAG, "errorCode-->" + errorCode);
+            }
+        });
+        // This redraw runs right away, before the server answers, while the list is
+        // still unchanged.
+        notifyDataSetChanged();
     }
 
     class DiscussionHolder {
